The snapshot tests leave several gaps. A saved file counts as a JPEG if its first two bytes look right, so a file cut off halfway through writing would still pass. The low-space case checks the refusal but never that the button recovers or that a later snapshot works once space is back. The permission case only covers the user agreeing: nothing checks that a refused permission writes no file, or that no "stored" toast shows while the answer is still pending. Tests are wanted for all of these, so regressions in the save path show up.

Each test saves a camera, opens the live screen through the fixture and clicks the snapshot button. In the normal case, the check on the written file is two reads from a FileInputStream: the first byte must be 0xFF and the second 0xD8. That proves the file starts like a JPEG and nothing more. If the save stops partway, for example because the stream is closed early or a write fails after the header, the file still starts with 0xFF 0xD8 and the test passes. A JPEG ends with the marker 0xFF 0xD9. Checking both ends is the cheapest way to tell a whole image from a truncated one, and it needs no decoding.

Three tests will want this check, so I am moving it into one private helper, assertJpeg. It reads the whole file with Files.readAllBytes and checks the first two bytes and the last two. The bytes come back as signed Java bytes, so each is masked with & 0xFF before it is compared with 0xFF, 0xD8 or 0xD9. The helper also requires more than four bytes. A four-byte file made of just a start and an end marker would pass the marker checks but cannot be an image. Without the length check, a two- or three-byte file would also make the end-marker indexes overlap the start marker. With the helper, FileInputStream is no longer used, so its import goes and java.nio.file.Files comes in.

Two examples. First, a complete snapshot, say 40 000 bytes starting FF D8 and ending FF D9. It passes today and passes with the helper. Second, a file whose writer stopped after 8 KB, starting FF D8 and ending in the middle of scan data. Today's check reads only 0xFF and 0xD8 and passes. The helper finds that the last two bytes are not FF D9 and fails.

The low-space test sets 99 free megabytes, clicks, and checks the low-space toast and that no file exists. The first test's comment says the button is enabled again after a save. The refused path has no such check, yet that is exactly where a busy flag set before the space check might never be cleared. I am adding an assertion that the snapshot button is enabled after the refusal.

A refusal should also not be sticky. I am adding a test that sets 99 MB, clicks, and expects the low-space toast. It then raises free space to 4096 MB and clicks again on the same live screen. This time it waits for the stored toast and expects exactly one file in the folder, and that file must pass assertJpeg. With 99 MB the click is refused and nothing is written. After the change to 4096 MB, one complete JPEG appears. The 4096 value is meant to be well clear of whatever the threshold is. Only the 99 MB refusal is established by the existing test, so I am not trying to pin the exact boundary; guessing it would make the test fragile.

The permission test denies WRITE_EXTERNAL_STORAGE before the screen opens, clicks, and checks that no file exists. It then grants the permission, replays onRequestPermissionsResult with grant result 0, waits for the stored toast, and counts one file. I am sharpening it in two ways. Before the grant, the stored toast must not be the latest toast. An implementation that shows "stored" first and writes nothing would get through today's file-only check. After the grant, the single file must also pass assertJpeg, not just be counted. To check the toast before the grant, the stored string is now read after the first click and the pre-grant file check instead of after the permission reply. Its value does not depend on when it is read.

The missing case is the user saying no. I am adding a test that denies the permission, opens the live screen, clicks, and settles. It then replays onRequestPermissionsResult with the same request code 0 the existing test uses, but with grant result -1, which is PackageManager.PERMISSION_DENIED. After settling again it asserts two things: the stored toast is not the latest toast, and the snapshot folder either does not exist or is empty. I do not assert any particular refusal toast. The code only establishes the stored and low-space strings, and tying the test to a message I cannot point to would be guessing.

Reusing request code 0 is probably right: the existing test already gets the held-back snapshot to go ahead with it, so the activity likely matches the request on that value or ignores it. If it does check the code, the new test uses the same one and behaves the same way.

One edge case worries me: two snapshots taken in quick succession might share a file name if names are built from a coarse timestamp. The new space test avoids it, because its first click is refused and writes nothing, so only one file is expected. I am not adding a two-successful-snapshots test for that reason. It would depend on how file names are made and on the test clock, not on the behaviour I want to pin.

The header comment lists what the tests cover: a normal save, a low-space refusal and a save that waits for the permission. With the new tests that list would be incomplete, so I am rewriting it to also name the save that goes ahead once space is freed and the save that is dropped when the permission is refused. The inline comment that explained the two-byte JPEG check moves into the helper and now describes both markers and why a truncated file fails.

No existing check is loosened. Every assertion in the current tests stays: the first test's file count, the low-space toast and empty-folder check, and the permission test's pre-grant file check and final count. Each now has stricter checks around it. The fixture calls are the ones already used, and so are the AppRun helpers (saveCamera, click, settle, waitFor, app) and the Robolectric shadow calls. The only new library calls are assertNotEquals from JUnit and Files.readAllBytes and File.toPath from the standard library.

@@ -2,13 +2,15 @@
  * Checks the snapshot button on the live view. Each test saves the camera, opens its live screen
  * through the fixture and presses snapshot. The file is expected in a folder under the app's SD
  * path named Snapshot and then the camera UID. The tests cover a normal save, a refusal when free
- * space is low, and a save that waits until the storage permission is granted.
+ * space is low, a save that goes ahead once space is freed, a save that waits until the storage
+ * permission is granted, and a save that is dropped when the permission is refused.
  */
 package com.peltanix.ui.activity;
 
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,7 @@
 import com.peltanix.utils.PathUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +49,7 @@
 
         File[] files = snapshotFolder().listFiles();
         assertEquals(1, files.length);
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            // A JPEG file starts with the bytes 0xFF 0xD8, so these two reads show that the saved
-            // file is a JPEG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(files[0]);
         // The snapshot button is enabled again once the save has finished.
         assertTrue(media.findViewById(R.id.img_ctrl_snapshot).isEnabled());
     }
@@ -73,6 +70,29 @@
         // The folder may never have been created, so either a missing folder or an empty one
         // passes.
         assertTrue(!folder.exists() || folder.listFiles().length == 0);
+        // A refused snapshot must not leave the button stuck in its busy state.
+        assertTrue(media.findViewById(R.id.img_ctrl_snapshot).isEnabled());
+    }
+
+    @Test
+    public void freeingSpaceLetsTheNextSnapshotThrough() throws Exception {
+        saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+        String stored = media.getString(R.string.list_the_snapshot_has_been_stored);
+        fx.setFreeMegabytes(99);
+
+        click(media.findViewById(R.id.img_ctrl_snapshot));
+        settle();
+        assertEquals(media.getString(R.string.list_media_toast_storage_space_less), ShadowToast.getTextOfLatestToast());
+
+        // Once space is back, the same live screen must save normally; the refusal is not sticky.
+        fx.setFreeMegabytes(4096);
+        click(media.findViewById(R.id.img_ctrl_snapshot));
+        waitFor(() -> stored.equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] files = snapshotFolder().listFiles();
+        assertEquals(1, files.length);
+        assertJpeg(files[0]);
     }
 
     @Test
@@ -86,14 +106,48 @@
         click(media.findViewById(R.id.img_ctrl_snapshot));
         settle();
         assertFalse(snapshotFolder().exists() && snapshotFolder().listFiles().length > 0);
+        String stored = media.getString(R.string.list_the_snapshot_has_been_stored);
+        // While the permission is missing, the stored toast must not appear either.
+        assertNotEquals(stored, ShadowToast.getTextOfLatestToast());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED; this replays the system's answer so
         // the snapshot that was held back goes ahead.
         media.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        String stored = media.getString(R.string.list_the_snapshot_has_been_stored);
         waitFor(() -> stored.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(1, snapshotFolder().listFiles().length);
+        File[] files = snapshotFolder().listFiles();
+        assertEquals(1, files.length);
+        assertJpeg(files[0]);
+    }
+
+    @Test
+    public void aRefusedPermissionDropsTheSnapshot() throws Exception {
+        saveCamera("Door", LiveViewFixture.UID);
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaActivity media = fx.openLive(0);
+        String stored = media.getString(R.string.list_the_snapshot_has_been_stored);
+
+        click(media.findViewById(R.id.img_ctrl_snapshot));
+        settle();
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; the user says no in the system
+        // dialog, so the held-back snapshot must be dropped rather than written anyway.
+        media.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        settle();
+
+        assertNotEquals(stored, ShadowToast.getTextOfLatestToast());
+        assertFalse(snapshotFolder().exists() && snapshotFolder().listFiles().length > 0);
+    }
+
+    /** Checks that a saved snapshot is a whole JPEG, from its start marker to its end marker. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A JPEG file starts with the bytes 0xFF 0xD8 and ends with 0xFF 0xD9, so a file cut short
+        // during the save fails here even though its first bytes look right.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
     }
 
     private File snapshotFolder() {
